The onboarding and launcher tests can pass on text that a user cannot see. `findText` returns the first view with the wanted text even when that view, or a container around it, is hidden. The launcher test then clicks it, and the onboarding test checks only the visibility of the button itself.

Callers of `findText` should be able to ask for text that is actually visible, and both screen tests should require it. Calls that do not ask must keep getting what they get today. Cover the behaviour with tests on small view trees.

`findText` walks the tree depth-first and returns the first `TextView` whose whole text equals the argument. It never looks at `visibility`, neither on the matching view nor on the containers it passes through. That is a reasonable rule for the question "does this text exist in the tree", but both screen tests ask a different question, namely whether the screen offers something to the user.

The launcher test shows the gap most clearly. It polls until `findText` for "Add Playlist" is not null, then clicks through `callOnClickParent`. If the row sat in a container set to `GONE`, the lookup would still succeed. The listener would then probably still run, because `performClick` does not depend on the view being visible. The test would report that the launcher offers the row while nobody could tap it.

The onboarding test does a little better, since it compares the match's own `visibility` with `View.VISIBLE`. That property describes only one view, though. A button that is `VISIBLE` inside a `GONE` parent still reports `VISIBLE`, so the assertion passes. The logo check just below it uses `isShown`, which does take the ancestors into account, so the two checks in the same test currently apply different standards.

I want the choice to belong to the lookup and not to each assertion. Calling `isShown` on the result of `findText` would fix the parent problem, but only for the first match. If a hidden copy of the text came earlier in the tree than the visible one, the check would fail on the wrong view. The search itself has to pass over hidden candidates and carry on, so I am adding a `shownOnly` parameter to `findText`, with a default of `false`.

The default matters because `findText` is a public top-level helper that other tests in the package probably call with two arguments. Some of them may even rely on finding text in a view that is still hidden. With `false`, the new condition never applies and the order of the walk is unchanged, so those calls compile as they are and return the same view. Making the strict rule the default would be tempting, but it could change results in tests I have no reason to touch.

For the rule itself, I return null as soon as a view is not `VISIBLE`, before comparing its text or entering its children. Because every recursive call passes the flag on, a match is reached only when each view from the starting view down to it is `VISIBLE`. I prefer this to calling `isShown` on each candidate. It skips hidden subtrees completely, and it does not need the tree to be attached to a window, so the helper can be tested on plain views built in memory. The limit is that ancestors above the starting view are not considered. Both screen tests start at the decor view, so this does not affect them, but the comment should say so.

Take a root that holds three things in order: a `GONE` frame containing a "Play" label, an `INVISIBLE` "Play" label, and a visible "Play" label. Today `findText(root, "Play")` returns the label inside the frame, whose own `visibility` is `VISIBLE`. With `shownOnly = true` the frame gives null without its child being visited, the second label gives null as well, and the third label is returned. If the root itself is `INVISIBLE`, the plain call still returns a label below it, while the strict call returns null.

In the launcher test, both the polling condition and the lookup that follows need the flag. If only the wait were strict, the click could still land on an earlier hidden copy. If only the lookup were strict, the `!!` could throw on a row that exists but has not become visible yet. With the same call in both places, the wait guarantees what the next statement relies on. This does assume that the real row becomes visible once the launcher has settled, which its purpose strongly suggests.

In the onboarding test I keep the existing comparison with `View.VISIBLE` and add a strict lookup that must not be null. Replacing the comparison would quietly loosen one case, where the first match is hidden and a later one is visible. Keeping both means the test can only become stricter. `VISIBLE` still says nothing about alpha, size or scroll position, and I do not want the helper to claim otherwise, so its comment limits the promise to visibility.

The helper now has enough behaviour to deserve its own tests. One should pin down the three-label tree with both kinds of call, so that the default and the strict result are checked side by side. It should also assert that the label in the frame is itself `VISIBLE`, since that is what proves the parent is being taken into account. The other should cover a hidden root and then make that root visible again, which shows that the null came from the visibility and not from a failed text match. The introductory comment also needs adjusting, because these walks start at a small root and not at a decor view.

@@ -4,7 +4,8 @@
  * its activity by asking the package manager which activity handles MAIN with LAUNCHER, rather
  * than naming a class. It then waits for the "Add Playlist" text, clicks the clickable view that
  * holds it and checks the intent the screen started. findText and views both walk the view tree
- * depth-first from the window's decor view.
+ * depth-first from the view they are given, which is the window's decor view in the screen tests.
+ * The last tests check on small trees how findText treats hidden views.
  */
 package com.alletec.player
 
@@ -13,10 +14,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alletec.player.activities.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +43,9 @@
         // If no view shows the text, findText gives null and the safe call passes null, so the
         // assertion fails instead of throwing.
         assertEquals(View.VISIBLE, findText(activity.window.decorView, "Explore App")?.visibility)
+        // The check above reads only the button's own visibility; this one also fails when a
+        // container around the button is hidden.
+        assertNotNull(findText(activity.window.decorView, "Explore App", shownOnly = true))
         // The page shows the logo.
         assertTrue(views(activity.window.decorView).any { it is ImageView && it.isShown && it.drawable != null })
     }
@@ -44,17 +53,53 @@
     @Test
     fun theLauncherOffersAddPlaylistWhenNoPlaylistIsStored() {
         val activity = Robolectric.buildActivity(launcherActivity()).setup().get()
-        // Polls until the text exists, so the !! lookup on the next line cannot fail on a row that
-        // appears only after setup.
-        awaitUntil { findText(activity.window.decorView, "Add Playlist") != null }
+        // Polls until the text is visible, so the !! lookup below cannot fail on a row that appears
+        // only after setup, and a row that stays hidden is never clicked.
+        awaitUntil { findText(activity.window.decorView, "Add Playlist", shownOnly = true) != null }
         // The match is the TextView itself; the click listener sits on an ancestor, which
         // callOnClickParent climbs to.
-        findText(activity.window.decorView, "Add Playlist")!!.callOnClickParent()
+        findText(activity.window.decorView, "Add Playlist", shownOnly = true)!!.callOnClickParent()
         val login = shadowOf(activity).nextStartedActivity
         assertEquals("com.alletec.player.activities.LoginActivity", login.component?.className)
         // The default of 0 makes a missing extra fail the check; 10 is the login type that
         // LoginTest opens the login screen with.
         assertEquals(10, login.getIntExtra("loginType", 0))
+    }
+
+    @Test
+    fun findTextPassesOverHiddenMatchesOnlyWhenAsked() {
+        val inGoneFrame = textView("Play")
+        val shown = textView("Play")
+        val root = LinearLayout(RuntimeEnvironment.getApplication())
+        val goneFrame = FrameLayout(root.context)
+        goneFrame.visibility = View.GONE
+        goneFrame.addView(inGoneFrame)
+        root.addView(goneFrame)
+        root.addView(textView("Play", View.INVISIBLE))
+        root.addView(shown)
+        // The label itself is VISIBLE; only the frame around it hides it.
+        assertEquals(View.VISIBLE, inGoneFrame.visibility)
+        assertSame(inGoneFrame, findText(root, "Play"))
+        assertSame(shown, findText(root, "Play", shownOnly = true))
+    }
+
+    @Test
+    fun findTextSeesNothingShownUnderAHiddenRoot() {
+        val label = textView("Play")
+        val root = LinearLayout(RuntimeEnvironment.getApplication())
+        root.addView(label)
+        root.visibility = View.INVISIBLE
+        assertSame(label, findText(root, "Play"))
+        assertNull(findText(root, "Play", shownOnly = true))
+        root.visibility = View.VISIBLE
+        assertSame(label, findText(root, "Play", shownOnly = true))
+    }
+
+    private fun textView(text: String, visibility: Int = View.VISIBLE): TextView {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        view.text = text
+        view.visibility = visibility
+        return view
     }
 }
 
@@ -86,12 +131,17 @@
 private fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-/** The first view under [view] that shows [text]. */
-fun findText(view: View, text: String): View? {
+/**
+ * The first view at or under [view] whose text is [text], hidden or not. With [shownOnly], a view
+ * that is not VISIBLE is passed over together with everything below it. Only visibility counts, and
+ * only from [view] downwards, so pass the decor view to judge a whole screen.
+ */
+fun findText(view: View, text: String, shownOnly: Boolean = false): View? {
+    if (shownOnly && view.visibility != View.VISIBLE) return null
     // Matches only exact, whole text; a TextView whose text merely contains the string is passed
     // over.
     if (view is TextView && view.text.toString() == text) return view
     // Returns out of the loop at the first child subtree with a match, so earlier children win.
-    if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+    if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text, shownOnly)?.let { return it }
     return null
 }
